The Lottie animation on the selected industry row should play once for each selection. Today it starts whenever the selected row is bound, so scrolling the row away and back replays it. A tap also starts it a second time shortly after the first. That makes the list look restless.

A selected row that is merely bound again should show the finished animation at rest. A row selected while off screen should play when it first appears. A deselected row should stop its animation. Changing the selection should refresh only the selected look of the affected rows, not their names.

The row animation has two independent triggers today. At the end of convert, setComposition runs whenever isSelected is true. In setSelection, a runnable posted to recyclerView looks up animView for the new position and calls setComposition again. Neither trigger knows whether the animation has already played for the current selection, and that missing knowledge is the cause of the problem.

Take row 0 as selected and setSelection(2) as the call. Both rows are notified, and binding row 2 finds mSelectPosition equal to pos, so convert starts the animation. The posted runnable then finds the view for row 2 and starts it again, which rewinds progress to 0f. Depending on whether the runnable runs before or after the layout pass, the second start may even land on a different view than the first. With the new lines, the bind of row 2 is the only start.

Scrolling shows the other half. If row 2 stays selected, leaves the screen and is later bound again, convert calls setComposition and the user sees the whole animation once more, although nothing was selected. Under the new lines that bind finds mPlayPending false and puts the view at progress 1f. The animation does not loop, so 1f is also where it comes to rest after playing, and the row looks as it did before it was scrolled away.

I model this with one flag, mPlayPending. setSelection sets it when it is given a real position, and the first bind of the selected row clears it and plays. A flag is enough because at most one row is selected, so there is never more than one animation waiting. Selecting another row before the first has been bound simply moves the wait to the new mSelectPosition.

The simplest alternative is to drop the call in convert and keep the posted lookup. That fails for a row that is off screen when it is selected: the safe cast gives null, the let block is skipped, and nothing would play when the row scrolls in. Dropping only the posted block removes the double start, but it leaves the replay on scrolling. Tying playback to the bind and guarding it with the flag covers both cases, and the lookup is no longer needed.

I also want the two affected rows refreshed through a payload. A plain notifyItemChanged asks for a full bind, and the default item animator probably cross-fades between two holders while the Lottie view is starting. With a payload the animator can normally reuse the same holder, so the animation runs in a view that is already attached. It also means that the category name is not set again when only the selection moves.

To make that possible, the part of convert that depends on the selection moves into bindSelection, while convert sets the name and then calls it. Both routes therefore produce the same bold text, 16f or 14f size and visibility. The payload route overrides the standard three-argument onBindViewHolder of the RecyclerView adapter instead of a hook specific to the base adapter, because the standard method does not depend on which release of that library is in use.

That override needs one guard. Position 0 can belong to an empty view or a header rather than to a category, and such a row probably has no mTvName, so bindSelection would fail on it. Today a notification for such a row goes to the base class, and it still should. I therefore take the short route only if the position, less headerLayoutCount, lies within data.indices. I leave the comparison of mSelectPosition with adapterPosition as it is, since changing how headers count is a separate question.

The value -1 needs care as well. On the first selection oldPosition is -1, and the present lines pass it straight to notifyItemChanged. For setSelection(0) on a fresh adapter, that means notifications for -1 and 0. The new helper skips negative positions, so only row 0 is notified. Likewise, setSelection(-1) refreshes the old row and leaves mPlayPending false, because there is no row to animate. If a call gets this far with oldPosition equal to position, one notification is sent, the flag is set, and the row replays as requested.

Holders are reused, so a bind that does not play has to leave the Lottie view in a known state. settleComposition removes the listeners, cancels any running animation, resets the layer type and sets progress to 1f. It resets the layer itself because the end listener that normally does so has just been removed. It also runs for unselected rows, where the present lines only hide the view and let a running animation continue unseen. One consequence is that a full rebind in the middle of playback jumps to the last frame, whereas today it restarts from the beginning. I prefer that, since the animation has already been shown for this selection.

For callers, setSelection keeps its parameters. The category fragment base class creates the adapter and sets an item click listener on it, and neither step is affected. If a caller replaces the data and keeps the same selected position, the row now rests on the last frame unless the caller selects it again with a replay. Whether any screen relies on the old replay in that case still has to be checked.

A test should count the starts of the animation. Selecting row 2 from row 0 should give exactly one start, and a second full bind of row 2 should give none and leave progress at 1f. Selecting a row that is off screen should start nothing until its first bind. I would also cover setSelection(0) with an empty view in place, and setSelection(-1) after a selection, which should clear the bold text and hide the animation. On a device, it is worth confirming that playback requested during a first full bind, before the view is attached, becomes visible once the row appears.

@@ -1,6 +1,7 @@
 /*
  * Lists child category nodes with at most one selected, tracked by adapter position, where -1
- * means none. A selected row is bold, 16sp and shows a Lottie view that plays once at 1.5x speed.
+ * means none. A selected row is bold, 16sp and shows a Lottie view that plays once per selection
+ * at 1.5x speed; when the row is bound again later, the view rests on the last frame.
  * Item clicks go through a wrapper, so tapping the selected row does nothing, while any other tap
  * reaches the caller's listener and then moves the selection.
  */
@@ -19,16 +20,40 @@
 class IndustryAdapter : BaseQuickAdapter<CategoryTreeBean.Category.ChildNode,
         BaseViewHolder>(R.layout.item_industry) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var mSelectPosition = -1
 
+    // True from a selection until its row is bound, so that only that bind plays the animation.
+    private var mPlayPending = false
+
     override fun convert(helper: BaseViewHolder, item: CategoryTreeBean.Category.ChildNode) {
+        helper.getView<TextView>(R.id.mTvName).text = item.categoryName
+        bindSelection(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and empty views have no selection state and stay with the base class.
+        val isDataRow = position - headerLayoutCount in data.indices
+        if (isDataRow && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only what depends on the selection, and plays the animation if it is still pending.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         val tvName = helper.getView<TextView>(R.id.mTvName)
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.animView)
         // The selection is stored as a position, so inserting or removing rows without calling
         // setSelection changes which item looks selected.
         val pos = helper.adapterPosition
         val isSelected = (mSelectPosition == pos)
-        tvName.text = item.categoryName
         tvName.isSelected = isSelected
 
         //字体加粗效果
@@ -47,7 +72,12 @@
                 else
                     View.INVISIBLE
 
-        if (isSelected) setComposition(lottieAnimationView)
+        if (isSelected && mPlayPending) {
+            mPlayPending = false
+            setComposition(lottieAnimationView)
+        } else {
+            settleComposition(lottieAnimationView)
+        }
     }
 
     /**
@@ -61,19 +91,16 @@
         }
         val oldPosition = mSelectPosition
         mSelectPosition = position
-        // Both rows are rebound, so the old row loses its bold text and animation and the new row
-        // gains them.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
-        // After the rebinds, the new row's view is looked up and its animation started; if the
-        // view is not found, nothing plays.
-        recyclerView?.post {
-            val animView = getViewByPosition(position, R.id.animView) as? LottieAnimationView
-            animView?.let {
-                it.visibility = View.VISIBLE
-                setComposition(it)
-            }
-        }
+        mPlayPending = position >= 0
+        // Both rows have their selection state rebound, so the old row loses its bold text and
+        // animation and the new row gains them. A row that is off screen plays when it is bound.
+        if (oldPosition != position) notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, so there is no row to refresh.
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -110,4 +137,17 @@
 
     }
 
+    /**
+     * Stops any running animation and rests on the last frame. The layer is reset here because
+     * the end listener that would do it is removed first.
+     */
+    private fun settleComposition(animView: LottieAnimationView) {
+
+        animView.removeAllAnimatorListeners()
+        animView.cancelAnimation()
+        animView.setLayerType(View.LAYER_TYPE_NONE,null)
+        animView.progress = 1f
+
+    }
+
 }
